A cloud request does not always report how its latest reply went. If the server answers with error code 0 but the result cannot be read, the call returns -1 while mErrorCode still says 0, so anyone checking the code sees a success. If a request object is used again, a reply that does not parse leaves the previous code and message in place, and a success keeps the old error text. Both fields should describe only the latest answer, with -1 and no message when it could not be read. A server error code that was read must survive.

setResponse has two ways of telling its caller what happened: the int it returns, and the pair mErrorCode and mErrorMsg it leaves on the object. The two can disagree. The return value is decided at the very end, by whether anything threw, while the fields are written along the way and never taken back. Whoever looks at the fields alone can get a wrong picture of the exchange.

The sharpest case is a success whose result cannot be read. mErrorCode is assigned from errorCode before setResult runs, and setResult is declared to throw Exception, so a subclass is free to fail there. When it does, the catch returns -1 but mErrorCode stays 0. Zero is exactly the value the method itself treats as success.

This matters because the code is what others go by. HttpPolicy casts to DataHttpMain, tests mErrorCode != 0, and singles out 3105 and 3106 inside that branch. A reply that could not be read but carries 0 does not enter that branch at all. Whether the -1 return is also consulted there still has to be checked, but the fields should not depend on that.

The second case is reuse. Nothing at the start of setResponse clears what an earlier reply left. If the text does not parse, the exception comes before either field is assigned, so the code and message of the previous answer remain and look like those of the new one. The initial value of mErrorCode is -1, so a fresh object happens to be right here and only a used one is wrong.

The third case is milder. The success branch never touches mErrorMsg, so after an error followed by a success the object has code 0 and the old error text side by side. ActivityInside and ActivityFamilyList both put mErrorMsg in a toast, so a leftover text is something a user could end up reading if a screen shows it at the wrong moment.

Take a request that first gets errorCode "3106" and then a reply whose body is just "<html>". The second reply yields a value that is not a JSONObject, the cast fails and the method returns -1. Under the present lines mErrorCode is still 3106 and mErrorMsg still holds the text of that code, so a policy that reacts to 3106 would react a second time to something the server did not say. Under the new lines the object holds -1 and null, and the return value is still -1.

Now take a fresh request whose setResult reads a required field, and the reply {"errorCode":"0"} with no result. optJSONObject gives null, setResult dereferences it and throws. At present that leaves mErrorCode at 0 with a return of -1. With the change the code goes back to -1, so the field and the return value agree. A request that keeps the empty setResult is unaffected: null is passed in, nothing throws, and the code stays 0 with a return of 0.

The simplest idea is to set mErrorCode to -1 in the existing catch. I do not want that, because the catch covers the error branch too. There the code has been read properly and only the lookup of the app's own text can fail, for instance in getString. Wiping the code at that point would lose a real 3105 or 3106, which is worse than a missing message. So the code is taken back only when setResult fails, and the server's error code stays whatever happens to its text.

For the same reason the order inside the error branch changes slightly. I store the server's msg first and then replace it with the app's text if there is one. The normal outcome is identical: the app's text wins when getErrorMsg returns an id, otherwise msg is used, including the empty string that optString gives when msg is absent. If the lookup throws, the return is still -1, but the message now belongs to this reply and is not left over or empty for no reason.

Another option is to assign mErrorCode = 0 only after setResult has returned. It reads well, but it changes what a subclass sees while its setResult runs, and it would overwrite a code that a subclass might set there itself. I have no evidence that any does, but keeping the assignment where it is and undoing it on failure costs little and avoids the question.

I also consider clearing the fields in getEntity, when the request is being built for sending. That would cover the time between sending and answering, but getEntity is probably called again when a policy repeats a request, and dropping the code there could interfere with a decision still in progress. Clearing at the start of setResponse is enough, since a failure without a reply has setError, which already writes both fields together.

The unread state needs one name, because it is now used both as the initial value and as the value the fields return to. I add ERROR_UNREAD with the same value, -1, so anything comparing with the number keeps working. The clearing itself sits in a small private method that writes the fields directly; going through setError would run whatever a subclass puts in an override of it.

There are limits I accept. A setResult that fills some of its own fields and then throws leaves those half filled, since this class cannot know about them; what it can do is make sure the request no longer claims success. Also, mErrorMsg is null after an unreadable reply even on a reused object. That is already the state of a fresh object whose first reply does not parse, so code showing the message meets no new kind of value, only meets it more consistently.

Tests should pin the pairs together with the return value. A result that throws gives -1, mErrorCode -1 and a null message; an error followed by an unparsable body gives the same; an error followed by a good reply gives 0, code 0 and a null message. One more should use an error code without a text of the app's and check that the code and the server's msg both come through. If the text lookup can be made to fail in a test, it is worth asserting that the error code survives that too, because that is the case a later simplification of the catch would break.

@@ -17,6 +17,9 @@
 /**
  * Base of the app's cloud requests: form POST to {@link #sServerUrl} + command, base fields
  * format, language, src, stamp; signed as SHA-256("/v1/" + command + sorted fields + secret).
+ * <p>
+ * {@link #mErrorCode} and {@link #mErrorMsg} tell how the latest answer went and keep nothing of
+ * an earlier one, also when the same request object is used again.
  */
 public abstract class DataHttpMain extends DataHttp {
 	private static final long serialVersionUID = 2851920873375641127L;
@@ -30,7 +33,15 @@
 	protected static final String STAMP = "stamp";
 	protected static final String SIGN = "sign";
 
-	public int mErrorCode = -1;
+	/** The {@link #mErrorCode} of a request that has no answer yet, or none that could be read. */
+	public static final int ERROR_UNREAD = -1;
+
+	/**
+	 * How the latest answer went: 0 for success, the server's code for an error, the code given to
+	 * {@link #setError} for a failure without a reply, else {@link #ERROR_UNREAD}.
+	 */
+	public int mErrorCode = ERROR_UNREAD;
+	/** The text that goes with an error code; null after a success or an unread reply. */
 	public String mErrorMsg;
 	public String mCommand;
 	protected String mFormat = "2";
@@ -84,18 +95,22 @@
 
 	/**
 	 * Reads errorCode; for an error the app's text of that code (or else the server's msg), for
-	 * success the result through setResult. Returns -1 for a reply that does not parse.
+	 * success the result through setResult. What an earlier answer left is dropped first.
+	 * <p>
+	 * Returns -1 for a reply that does not parse or whose result cannot be read; mErrorCode is
+	 * then {@link #ERROR_UNREAD}, never 0. An error code that was read stays, even if looking up
+	 * its text fails and -1 is returned for that.
 	 */
 	@Override
 	public int setResponse(String response) {
+		clearAnswer();
 		try {
 			JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
 			mErrorCode = Integer.valueOf(json.getString("errorCode"));
 			if (mErrorCode != 0) {
-				Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(mErrorCode);
-				mErrorMsg = eMsgId != null ? MideaApplication.getApplication().getString(eMsgId) : json.optString("msg");
+				readErrorText(json);
 			} else {
-				setResult(json.optJSONObject("result"));
+				readResult(json);
 			}
 		} catch (Exception e) {
 			return -1;
@@ -103,14 +118,49 @@
 		return 0;
 	}
 
-	/** Reads the result of a successful reply; a request whose answer carries nothing keeps this. */
+	/**
+	 * Reads the result of a successful reply; a request whose answer carries nothing keeps this.
+	 * The result is null if the reply has none. If this throws, the reply counts as unread and
+	 * not as a success.
+	 */
 	protected void setResult(JSONObject result) throws Exception {
+	}
+
+	/**
+	 * Hands the result to setResult. mErrorCode is already 0 by then, so it is taken back when the
+	 * result cannot be read.
+	 */
+	private void readResult(JSONObject json) throws Exception {
+		try {
+			setResult(json.optJSONObject("result"));
+		} catch (Exception e) {
+			clearAnswer();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the text of the error in mErrorCode. The server's msg goes in first, so that it is there
+	 * if the app's own text cannot be loaded.
+	 */
+	private void readErrorText(JSONObject json) throws Exception {
+		mErrorMsg = json.optString("msg");
+		Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(mErrorCode);
+		if (eMsgId != null) {
+			mErrorMsg = MideaApplication.getApplication().getString(eMsgId);
+		}
 	}
 
 	@Override
 	public void setError(int code, String message) {
 		mErrorCode = code;
 		mErrorMsg = message;
+	}
+
+	/** Back to the state without an answer; writes the fields itself, as setError may be overridden. */
+	private void clearAnswer() {
+		mErrorCode = ERROR_UNREAD;
+		mErrorMsg = null;
 	}
 
 	/** AES with the data key the server gave at login (serial numbers, orders, tokens). */
